When the folder list is replaced, the highlighted row stays at its old position number. If folders are reordered, added or removed, the indicator lands on a different folder or on no row at all. The highlight should follow the folder the user picked.

Right now `setFolders` swaps in the new list, or clears the held one, and calls `notifyDataSetChanged`. It never touches `selected`. That index counts rows including the all-images row at 0, so it only has meaning against the list it was chosen from. Say folders are [A, B, C] and the user picked C, so `selected` is 3. A rescan then delivers [C, A]. `getCount` becomes 3, valid positions are 0 to 2, and no row shows the indicator. If the new list were [B, C, D], the indicator would move to D. The picker activity also uses `getSelected` to scroll the popup list, so a stale value scrolls to the wrong place too.

I want `setFolders` to remember which folder is highlighted before the list changes, then find it again in the new list. Resetting `selected` to 0 on every refresh would be simpler, but it throws away a valid choice on each rescan. Clamping the index to the new size keeps a number but not its meaning. I match folders by `name`, the same field `bind` shows to the user, through a small private lookup next to `getFolder`. When the all-images row is selected (0), nothing needs to move. When the old folder no longer exists, or the list becomes null or empty, the selection falls back to 0, which is always a real row.

One edge case: the old folder has to be read before the list changes. In the empty branch `clear()` may empty the very list that holds it, so I keep a reference first. I also guard the read with a bounds check instead of calling `getFolder`, because `selected` may already be out of range. A folder with a null name is never matched and falls back to 0.

With the change, the [A, B, C] to [C, A] case sets `selected` to 1 and C stays highlighted. [A, B, C] to [A, B] with C selected gives 0. With `selected` at 2 (B), [A, B] to [B, A] gives 1. A test should cover these cases and also check that an all-images selection survives any refresh unchanged.

@@ -45,12 +45,22 @@
     }
 
     public void setFolders(List<ImageItem> folders) {
+        // Remember the highlighted folder before the list changes, so it can be found again.
+        ImageItem current = null;
+        if (selected > 0 && selected <= this.folders.size()) {
+            current = this.folders.get(selected - 1);
+        }
         // A non-empty list is kept by reference; null or empty clears the list currently held
         // instead, which may be one a caller passed in earlier.
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        // Keep the same folder highlighted at its new position, or fall back to the all-images row.
+        if (selected > 0) {
+            int index = indexOfFolder(current);
+            selected = index >= 0 ? index + 1 : 0;
         }
         notifyDataSetChanged();
     }
@@ -71,6 +81,17 @@
         if (i == 0)
             return null;
         return folders.get(i - 1);
+    }
+
+    private int indexOfFolder(ImageItem folder) {
+        // Folders are matched by name; returns the index in folders, or -1 when absent.
+        if (folder == null || folder.name == null)
+            return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.name.equals(folders.get(i).name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
